The early-ring presets (on time, 1, 3, 5 and 10 minutes) are written out separately in three places on the default timer settings screen: the summary text shown when the screen loads, the list dialog that saves a preset, and the lookup that decides which list item starts checked. Each copy repeats the same minute values and labels. Adding or reordering a preset means changing all three and keeping them aligned with the list resource by hand. I want the presets kept in one place so the saved value, the summary label and the checked item can no longer drift apart.

The early-ring setting is stored in seconds under "timer_clock_early_ring". Three pieces of code know which values are presets. setEarlyringPation takes minutes and runs an if/else chain over 0, 1, 3, 5 and 10, setting on_time, m1_minute, m3_minute, m5_minute or m10_minute as the summary, and otherwise builds an hours-and-minutes string. The click handler in openEarlyDialog has its own chain over which 0 to 4, putting 0, 60, 180, 300 or 600 and setting the same five labels again, with which 5 opening the custom picker. getDialogItemPosition, for table 1, has a switch that maps 0, 1, 3, 5, 10 to positions 0 to 4 and anything else to 5.

So the order of the presets, their minute values and their labels are each stated more than once. Nothing ties them together except that they happen to agree today, and they also have to agree with the order of R.array.early_ring. That is the awkwardness I want gone: one ordered list of preset minutes, one parallel list of label resources, and every caller reading from them.

I introduce two private static arrays, EARLY_RING_MINUTES holding 0, 1, 3, 5, 10 and EARLY_RING_LABELS holding the five string ids in the same order, plus a small static helper, getEarlyRingPresetIndex, that returns the position of a minute value in the first array or the array length when it is not a preset. The length doubles as the index of the custom item, which is exactly what getDialogItemPosition returns today as 5.

With that, getDialogItemPosition's table 1 becomes a single call to the helper. The helper must be static because getDialogItemPosition is public static, and I keep that method's signature and its table 2 switch exactly as they are, since other code may call it and the snooze counts are a separate concern. setEarlyringPation asks the helper for the index and, when it is below the label array's length, shows that label; otherwise it falls through to the unchanged hours-and-minutes branch. The click handler treats which equal to the array length as the custom item and, for any which inside the array, stores the preset minutes times 60 and delegates the summary to setEarlyringPation.

I considered keeping the labels inline in the dialog and only sharing the minute values, but the labels are the part most likely to get out of step, because the dialog and setEarlyringPation each pick them by a different number (item index versus minutes). Routing the dialog's summary through setEarlyringPation means there is exactly one place that turns minutes into text. I also considered folding the custom picker's summary in, but earlyRingCustomDiaLog formats hours and minutes with a space between them while setEarlyringPation does not; unifying them would change visible text, so I leave that dialog alone.

Behaviour has to stay identical. Take the user picking the fourth item: today which 3 puts 300 and sets m5_minute. Afterwards EARLY_RING_MINUTES[3] is 5, so 5 * 60 = 300 is put, and setEarlyringPation(5) finds index 3 and shows EARLY_RING_LABELS[3], which is m5_minute. The value passed to putLong is an int that widens to the same long as before. For a stored 5400 seconds, loadPreference passes 90 minutes; 90 is not in the table, the helper returns 5, which is not below the label count, so the summary is still hour 1 plus the h label plus 30 plus the m label, as now. getDialogItemPosition(10, 1) still gives 4 and getDialogItemPosition(90, 1) still gives 5.

Edge cases: the old handler silently did nothing for a which above 5, and I keep that by bounds-checking the index before reading the array, so an unexpected item count in the resource cannot throw. Negative minutes were never a preset and still land in the custom branch in both setEarlyringPation and the lookup. The handler still commits and cancels after every item, including the custom one, as the surrounding lines already do, and the comment above the chain is rewritten so it no longer lists the seconds as literals but still says which item opens the picker.

The ordering contract between the arrays and R.array.early_ring is the one thing the code cannot check, so the comment on the arrays states it. The setEarlyringPation javadoc still describes the presets as 0, 1, 3, 5 and 10 and the hours-and-minutes fallback, which remains true.

A test should pin getDialogItemPosition for every preset and for a non-preset value with whichDialog 1, confirm that table 2 and an unknown whichDialog still give their old answers, and check that each preset item in the dialog stores the same seconds as before. It is also worth asserting that the two arrays have equal length, since a mismatch would make setEarlyringPation show the wrong summary for some minute values.

@@ -75,6 +75,14 @@
 	private String mGoogleAccount;
 	private String mGooglePassword;
 	private Toolbar toolbar;
+	/**
+	 * Early ring presets in minutes, in the same order as the items of R.array.early_ring; the
+	 * custom item follows them at index EARLY_RING_MINUTES.length.
+	 */
+	private static final int[] EARLY_RING_MINUTES = { 0, 1, 3, 5, 10 };
+	/** Summary labels for the presets in EARLY_RING_MINUTES, at the same positions. */
+	private static final int[] EARLY_RING_LABELS = { R.string.on_time, R.string.m1_minute,
+			R.string.m3_minute, R.string.m5_minute, R.string.m10_minute };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -325,17 +333,9 @@
 	 * hours and minutes, for example 90 gives 1 and 30 with the h and m labels.
 	 */
 	private void setEarlyringPation(int timerEarly) {
-		if (timerEarly == 0) {
-			timerClockEarlyRing.setSummary(getString(R.string.on_time));
-		} else if (timerEarly == 1) {
-			timerClockEarlyRing.setSummary(getString(R.string.m1_minute));
-		} else if (timerEarly == 3) {
-			timerClockEarlyRing.setSummary(getString(R.string.m3_minute));
-		} else if (timerEarly == 5) {
-			timerClockEarlyRing.setSummary(getString(R.string.m5_minute));
-		} else if (timerEarly == 10) {
-			timerClockEarlyRing
-					.setSummary(getResources().getString(R.string.m10_minute));
+		int index = getEarlyRingPresetIndex(timerEarly);
+		if (index < EARLY_RING_LABELS.length) {
+			timerClockEarlyRing.setSummary(getString(EARLY_RING_LABELS[index]));
 		} else {
 			int hour = timerEarly / 60;
 			int min = timerEarly % 60;
@@ -344,6 +344,19 @@
 			timerClockEarlyRing
 					.setSummary(earlyRingStr);
 		}
+	}
+
+	/**
+	 * Returns the position of a preset in EARLY_RING_MINUTES, or EARLY_RING_MINUTES.length (the
+	 * custom item) for any other number of minutes.
+	 */
+	private static int getEarlyRingPresetIndex(int minutes) {
+		for (int i = 0; i < EARLY_RING_MINUTES.length; i++) {
+			if (EARLY_RING_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return EARLY_RING_MINUTES.length;
 	}
 
 	// 設定是否顯示秒
@@ -529,30 +542,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Items 0 to 4 store 0, 60, 180, 300 and 600 seconds; item 5 saves nothing
-						// here and opens the custom hour and minute picker.
-						if (which == 0) {
-							editor.putLong("timer_clock_early_ring", 0);
-							timerClockEarlyRing.setSummary(getResources()
-									.getString(R.string.on_time));
-						} else if (which == 1) {
-							editor.putLong("timer_clock_early_ring", 60);
-							timerClockEarlyRing.setSummary(getResources()
-									.getString(R.string.m1_minute));
-						} else if (which == 2) {
-							editor.putLong("timer_clock_early_ring", 180);
-							timerClockEarlyRing.setSummary(getResources()
-									.getString(R.string.m3_minute));
-						} else if (which == 3) {
-							editor.putLong("timer_clock_early_ring", 300);
-							timerClockEarlyRing.setSummary(getResources()
-									.getString(R.string.m5_minute));
-						} else if (which == 4) {
-							editor.putLong("timer_clock_early_ring", 600);
-							timerClockEarlyRing.setSummary(getResources()
-									.getString(R.string.m10_minute));
-						} else if (which == 5) {
+						// Each preset item stores its EARLY_RING_MINUTES value in seconds and takes
+						// its summary from setEarlyringPation; the item after the presets saves
+						// nothing here and opens the custom hour and minute picker.
+						if (which == EARLY_RING_MINUTES.length) {
 							earlyRingCustomDiaLog();
+						} else if (which >= 0 && which < EARLY_RING_MINUTES.length) {
+							int earlyMinutes = EARLY_RING_MINUTES[which];
+							editor.putLong("timer_clock_early_ring", earlyMinutes * 60);
+							setEarlyringPation(earlyMinutes);
 						}
 						// Commits even for item 5, where nothing has been put, and the custom
 						// dialog commits its own value later.
@@ -571,26 +569,7 @@
 	public static int getDialogItemPosition(int min, int whichDialog) {
 		int i = 0;
 		if (whichDialog == 1) {// earlyRing
-			switch (min) {
-			case 0:
-				i = 0;
-				break;
-			case 1:
-				i = 1;
-				break;
-			case 3:
-				i = 2;
-				break;
-			case 5:
-				i = 3;
-				break;
-			case 10:
-				i = 4;
-				break;
-			default:
-				i = 5;
-				break;
-			}
+			i = getEarlyRingPresetIndex(min);
 		} else if (whichDialog == 2) {
 			switch (min) {
 			case 0:
